The warranty document download does not give the user a usable file. It is saved as a bare number followed by "pdf" with no dot, for example 1234pdf, so no viewer treats it as a PDF. If the server sends no content type, the download crashes the screen. A download that fails part way leaves a truncated file in the cache. Even a successful download says nothing, so the user cannot tell where the document went. The download should produce a complete, correctly named .pdf file, remove any partial file on failure, and tell the user where the document was saved.

The download path runs from the xiazai click handler into writeResponseBodyToDisk. That method builds the target path by joining context.getExternalCacheDir(), File.separator, System.currentTimeMillis() and the literal "pdf". There is no dot before "pdf", so a call at millisecond 1700000000000 writes to something like <cache>/1700000000000pdf. The existing comment even says the name comes out like 1234pdf. A file without a .pdf extension is not picked up as a PDF by viewers or by a MIME lookup based on the extension. The document is saved, but in practice nobody can open it.

The first line of the method is String type = body.contentType().toString(). The value is never used. OkHttp's ResponseBody.contentType() returns null when the response has no Content-Type header, and calling toString on null throws a NullPointerException. That exception escapes writeResponseBodyToDisk, because only IOException is caught. It then leaves onNext of a plain anonymous Observer, which the chain does not turn into onError. The result is a crash on a response that is otherwise fine. Since the value is unused, the right fix is to stop reading the content type at all, not to guard it.

The path is built by string concatenation. When getExternalCacheDir() returns null because external storage is not mounted, the path becomes the relative "null/1700000000000pdf". Opening a FileOutputStream on that most likely fails with an IOException, so the method returns false. That outcome is acceptable, but it gets there by accident. I would rather check the directory and fail early.

The copy loop itself is fine: it writes only the bytes it just read and flushes at the end. What happens after a failure is not fine. If the stream throws after, say, 4096 of 10000 bytes, the inner catch sets flag to false and the finally block closes both streams. The 4096-byte file stays in the cache, and every failed attempt leaves another truncated document behind under a new millisecond name.

On the caller side, onNext only checks the boolean. It shows 下载失败 on false and nothing on true. The user gets no confirmation, and the path is invisible because the method only returns a boolean. To show where the document went, the caller needs the File itself.

The boolean method is public static, so I keep writeResponseBodyToDisk with the same signature and meaning. It becomes a one-line wrapper that returns true exactly when a new private saveResponseBodyToDisk returns a non-null File. All the real work moves into that new method. xiazai calls it directly so it can read the path. I considered changing writeResponseBodyToDisk's return type to File, but anything else that calls it expecting a boolean would then break for no benefit. A wrapper costs one line.

Inside saveResponseBodyToDisk, I fetch the cache directory first and return null when it is missing. I build the file with new File(cacheDir, System.currentTimeMillis() + ".pdf"), so the 1700000000000 example now becomes <cache>/1700000000000.pdf. The File has to be declared before the outer try so it is still in scope afterwards. The stream handling, the inner and outer try blocks and the progress log stay exactly as they are. After the outer try I check flag. If it is false, I delete the file and return null. Otherwise I return the file. The 10000-byte example that fails after 4096 bytes now leaves nothing behind and reports failure. A full copy returns the 10000-byte file. One edge case: a close failure in the finally block after a complete copy. Today that already reports false, so deleting the file in that case keeps the rule that a reported failure never leaves a file. The delete result is ignored, because there is nothing more to do if it fails.

In xiazai's onNext, a null result still shows 下载失败 with Toast.LENGTH_SHORT, exactly as today. A non-null result now shows 已保存至 followed by the absolute path. I use LENGTH_LONG there so the path stays up long enough to read. The onError branch, with its network error string, stays as it is, and so do the request parameters. The comment that says success shows no message becomes false and is rewritten. The comment describing the 1234pdf name is replaced by one describing the .pdf name. The class header comment, which says writeResponseBodyToDisk streams the body to a file, is updated to describe the .pdf file and the success message.

A test should cover four things. The saved name ends in ".pdf" and begins with a digit string. A body whose contentType() is null saves normally instead of throwing. A body whose stream throws partway through leaves no file in the cache directory and makes writeResponseBodyToDisk return false. A null external cache directory returns false without creating anything. On the screen, a successful download should show the path toast, and a failed one should still show 下载失败.

@@ -3,8 +3,8 @@
  * download its document to the app's external cache. init sets up the toolbar and then calls
  * loadData. loadData reads the id extra and sends it with the stored phone and token. On a reply
  * without an error message, it writes the three warranty expiry texts, their valid or expired
- * badges and the contract fields. The download button later sends the same id, and
- * writeResponseBodyToDisk streams the response body to a file.
+ * badges and the contract fields. The download button later sends the same id, streams the
+ * response body to a .pdf file in the external cache and shows where it was saved.
  */
 package com.taltafen.lhcz.rongzhuangw.controller.activity;
 
@@ -241,17 +241,27 @@
      * @return true on successfully saving the file, and false on unsuccessfully doing so
      */
     public static boolean writeResponseBodyToDisk(Context context, ResponseBody body) {
-        String type = body.contentType().toString();
-        String name = "pdf";
-        // The path is the external cache directory, a separator, the current millisecond count and
-        // then "pdf" with no dot, so each call writes a new file named like 1234pdf.
-        String dir = context.getExternalCacheDir() + File.separator
-                + System.currentTimeMillis() + name;
+        return saveResponseBodyToDisk(context, body) != null;
+    }
+
+    /**
+     * Saves the pdf contained in a ResponseBody to the app's external cache directory.
+     *
+     * @return the complete file, or null when the directory is unavailable or the copy fails
+     */
+    private static File saveResponseBodyToDisk(Context context, ResponseBody body) {
+        //context.getExternalCacheDir()本应用在external storage上的缓存目录，返回的是个File
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // No external storage is mounted, so there is nowhere to put the document.
+            return null;
+        }
+        // Each call writes a new file named after the current millisecond count with a .pdf
+        // extension, such as 1234.pdf, so viewers recognise it as a pdf document.
+        File file = new File(cacheDir, System.currentTimeMillis() + ".pdf");
         boolean flag = false;
         //flag用来标识文件写入是否成功，true为成功，false为失败
         try {
-            //context.getExternalCacheDir()本应用在external storage上的缓存目录，返回的是个File
-            File file = new File(dir);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             // The inner try turns read or write failures into false, while the outer try catches
@@ -302,7 +312,13 @@
         } catch (IOException e) {
             flag = false;
         }
-        return flag;
+        if (!flag) {
+            // A copy that stopped part way leaves a truncated document behind; remove it so the
+            // cache only ever holds complete files.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @OnClick(R.id.btn_xiazai)
@@ -325,11 +341,13 @@
                     @Override
                     public void onNext(ResponseBody body) {
 
-                        // Success shows no message; only a false result from
-                        // writeResponseBodyToDisk shows the failure toast.
-                        boolean flag = writeResponseBodyToDisk(WarrantyDetailActivity.this, body);
-                        if (!flag) {
+                        // A saved document is announced with its path so the user can find it;
+                        // a null result from saveResponseBodyToDisk shows the failure toast.
+                        File file = saveResponseBodyToDisk(WarrantyDetailActivity.this, body);
+                        if (file == null) {
                             Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "已保存至 " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
                         }
                     }
 
